The hotel task tests mostly check what a screen shows the first time, so a filter or search that cannot be undone goes unnoticed. Nothing selects an empty day or time of day and returns, nothing goes back from 已取消, and only one hotel's tasks are opened. The empty keyword is submitted but its outcome is never checked, and a list restored after an empty result is accepted without making sure it is visible. Please cover these cases on the hotels tab, the hotel's task list, the history and the search, keeping every present check.

These tests follow a nurse through the hotel screens, but mostly in one direction. The hotels case ends on 已取消 with the assertion that `tabTime` is `View.GONE`, and then stops. The case for a single hotel checks the row under 夜间(1) and opens it at once. So the return from an empty selection, which a nurse makes all the time, is not exercised at those points.

The search case has a plainer gap. It calls `onEditorAction` before any keyword is typed, then sets a keyword and searches again, and only then looks at the rows. Nothing is asserted between the two searches. If an empty keyword listed every hotel task, the case would still pass as long as the second search ended with one row. The result of the empty search has to be checked before the keyword is set.

The history case has a subtler weakness. After 暂未找到任务单 appears, the keyword is cleared and the test waits until `texts` returns one hotel name. But `texts` walks the children of the `RecyclerView` and never asks whether that view is on screen. A `RecyclerView` that is set to `GONE` is not laid out again, so it can keep its old children. I don't know whether the history hides its list that way, but the test should not depend on it.

Concretely, take a history list that is hidden while it still holds its one old row. Under the present lines `texts` returns one name, so the wait for "the past hotel task again" succeeds immediately, even if clearing the keyword does nothing. With a reader that returns an empty list while `rv.isShown` is false, the same state gives zero names. The wait then ends only when the list is really back.

I could put the visibility check into `texts` itself, but I decide against it. Other assertions probably use `texts` to state that a list has no rows at all, and ignoring hidden rows would make those assertions weaker. A separate `shownTexts` that delegates to `texts` when the list is shown leaves the present checks exactly as strict as they are. Two other small helpers, `tap` and `searchFor`, keep the new cases readable; `searchFor` takes a `TextView`, because both `setText` and `onEditorAction` are available there.

For the hotels tab I want a case of its own instead of a longer version of the existing one. It waits for two hotels, remembers their titles and the day chips, selects 明天(0) and waits for the hotels to disappear. Then it selects 今天(2) and expects the remembered titles in the same order. Comparing with remembered values is stricter than comparing sizes, because two wrong hotels would also have size 2.

The chips should not change while 明天(0) is selected, since each count belongs to its own day and not to the selected one. The case then goes to 已取消 and back to 待接单, where the time filter has to be visible again with the same chips. The present assertion only pins that 已取消 hides `tabTime`, so a screen that never showed it again would satisfy it. For the chips after the return I wait instead of asserting at once, because the counts may well arrive separately from the hotels.

In the single hotel's list the natural place for the switch is just before the row is opened. Selecting 上午(0) must leave no visible row, and the title must still read 待接单 - 今天, since the time of day is not part of it. Selecting 夜间(1) must bring the same hotel name back. The existing click on `ll_task_item` then runs against a restored row, so the case also shows that such a row still opens its task.

I take the remembered evening names with `texts`, not with `shownTexts`. If the list were unexpectedly hidden at that moment, `shownTexts` would give an empty list, and a later comparison with an empty list could succeed for the wrong reason. The assertion just above has already established that `texts` returns exactly one name there, so the remembered value cannot be empty.

Opening only one hotel also leaves it open whether the list respects the hotel that was chosen. I therefore add a case for the first row. Its title ends in a count, so for a hotel with one task, removing the suffix "(1)" gives the name that the task list must show. I pick the one button whose label does not end in "(0)", which avoids fixing a time of day that the test data might change. The chips in the task list must equal the labels of that row's three buttons. If the hotel were ignored and both of today's hotels had a task at that time, the list would hold two rows and the wait for one row would fail.

The search case also needs a keyword that matches nothing after a successful search. The first result has to disappear, and repeating the first keyword has to bring it back, so that the present assertion on the hotel name checks the final state. I read the first keyword from the input field, so the test data stays in one place. For the empty result I wait for no visible names and not for a particular message, because the search may word its empty state differently from the history.

I leave out two things on purpose. I do not assert how the empty keyword prompts, because neither the text nor the widget is established here; the absence of rows after `AppStart.idle(100)` is the part that matters. That check can miss an answer that arrives later than the idle period, so it is a guard and not a proof. I also do not add a history keyword that matches, because which fields the keyword is compared with would first have to be checked.

The remaining assumption is that an empty list either removes its rows or hides the `RecyclerView`. `shownTexts` handles both, but a screen that merely draws an empty panel over visible old rows would fail, and I consider that a fair failure. All new waits go through `AppStart.until`, like the present ones, so slow loading is treated the same way everywhere. No import is needed, since `TextView`, `View`, `RecyclerView` and `EditorInfo` are already used by the present code.

@@ -35,7 +35,21 @@
 
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** Like [texts], but nothing while [rv] is hidden: a hidden list may keep its old rows. */
+    private fun shownTexts(rv: RecyclerView, id: Int): List<String> = if (rv.isShown) texts(rv, id) else emptyList()
+
     private fun chips(rv: RecyclerView) = (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+
+    /** Selects the tab or chip [label] of [strip]. */
+    private fun tap(strip: View, label: String) {
+        AppStart.shown(strip, label)!!.performClick()
+    }
+
+    /** Types [keyword] and presses the search key. */
+    private fun searchFor(et: TextView, keyword: String) {
+        et.setText(keyword)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     private fun buttons(row: View) = listOf(R.id.right_button1, R.id.right_button2, R.id.right_button3).map { row.findViewById<TextView>(it)!! }
 
@@ -67,6 +81,28 @@
         assertEquals(View.GONE, f.binding.tabTime.visibility)
     }
 
+    /** Another day or status changes the hotels; going back to today's tasks to take lists the same hotels again. */
+    @Test
+    fun hotelsFollowTheDayAndTheStatus() {
+        val f = hotels("13800138001")
+        AppStart.until("two hotels") { shownTexts(f.binding.rv, R.id.tv_title).size == 2 }
+        val today = shownTexts(f.binding.rv, R.id.tv_title)
+        val days = chips(f.binding.tabTime)
+        tap(f.binding.tabTime, "明天(0)")
+        AppStart.until("no hotel tomorrow") { shownTexts(f.binding.rv, R.id.tv_title).isEmpty() }
+        // each count belongs to its day, whichever day is selected
+        assertEquals(days, chips(f.binding.tabTime))
+        tap(f.binding.tabTime, "今天(2)")
+        AppStart.until("today's hotels again") { shownTexts(f.binding.rv, R.id.tv_title) == today }
+        // 已取消 hides the days only while it is selected
+        tap(f.binding.tab, "已取消")
+        AppStart.until("暂无数据") { AppStart.shown(f.view!!, "暂无数据") != null }
+        tap(f.binding.tab, "待接单")
+        AppStart.until("the hotels to take again") { shownTexts(f.binding.rv, R.id.tv_title) == today }
+        assertEquals(View.VISIBLE, f.binding.tabTime.visibility)
+        AppStart.until("the days again") { chips(f.binding.tabTime) == days }
+    }
+
     /** A nurse whose certification failed gets the certification panel instead of hotels. */
     @Test
     fun aNurseNotCertifiedIsAskedToCertify() {
@@ -87,9 +123,33 @@
         assertEquals(listOf("上午(0)", "下午(0)", "夜间(1)"), chips(list.binding.tabTime))
         assertEquals(listOf("锦江之星(徐汇店)"), texts(list.binding.rv, R.id.hotel_name))
         assertEquals(listOf("OTA"), texts(list.binding.rv, R.id.ota_tag))
+        // the morning has no task; back in the evening the same row is there to open
+        val evening = texts(list.binding.rv, R.id.hotel_name)
+        tap(list.binding.tabTime, "上午(0)")
+        AppStart.until("no task in the morning") { shownTexts(list.binding.rv, R.id.hotel_name).isEmpty() }
+        assertEquals("待接单 - 今天", list.binding.toolbarTitleTv.text.toString())
+        tap(list.binding.tabTime, "夜间(1)")
+        AppStart.until("the evening task again") { shownTexts(list.binding.rv, R.id.hotel_name) == evening }
         list.binding.rv.getChildAt(0).findViewById<View>(R.id.ll_task_item)!!.performClick()
         val detail = top(list, TaskOrderDetailsFragment::class.java)
         assertTrue(detail.isSupportVisible)
+    }
+
+    /** The first hotel lists its own task only, with the same times as its buttons. */
+    @Test
+    fun theFirstHotelsTasks() {
+        val f = hotels("13800138001")
+        AppStart.until("two hotels") { texts(f.binding.rv, R.id.tv_title).size == 2 }
+        val title = texts(f.binding.rv, R.id.tv_title)[0]
+        val times = buttons(f.binding.rv.getChildAt(0))
+        val labels = times.map { it.text.toString() }
+        // the hotel has one task, so a single button counts it
+        times.single { !it.text.endsWith("(0)") }.performClick()
+        val list = top(f, OtaTaskListFragment::class.java)
+        AppStart.until("the first hotel's task") { texts(list.binding.rv, R.id.hotel_name).size == 1 }
+        assertEquals(listOf(title.removeSuffix("(1)")), texts(list.binding.rv, R.id.hotel_name))
+        assertEquals(labels, chips(list.binding.tabTime))
+        assertEquals("待接单 - 今天", list.binding.toolbarTitleTv.text.toString())
     }
 
     /** The history lists past hotel tasks; a keyword narrows it, clearing it lists all again. */
@@ -105,8 +165,10 @@
         history.binding.et.setText("锦江")
         history.binding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppStart.until("暂未找到任务单") { AppStart.shown(history.view!!, "暂未找到任务单") != null }
+        AppStart.until("no past hotel task") { shownTexts(history.binding.rv, R.id.hotel_name).isEmpty() }
         history.binding.et.setText("")
-        AppStart.until("the past hotel task again") { texts(history.binding.rv, R.id.hotel_name).size == 1 }
+        AppStart.until("the past hotel task again") { shownTexts(history.binding.rv, R.id.hotel_name).size == 1 }
+        AppStart.until("暂未找到任务单 gone") { AppStart.shown(history.view!!, "暂未找到任务单") == null }
     }
 
     /** The search from the hotels tab finds hotel tasks by keyword; an empty keyword only prompts. */
@@ -119,9 +181,18 @@
         val search = top(f, OtaTaskSearchListFragment::class.java)
         assertEquals("酒店任务搜索", search.binding.toolbarTitleTv.text.toString())
         search.binding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // without a keyword nothing is listed
+        AppStart.idle(100)
+        assertEquals(emptyList<String>(), texts(search.binding.rv, R.id.hotel_name))
         search.binding.et.setText("施先生")
         search.binding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppStart.until("the task found") { texts(search.binding.rv, R.id.hotel_name).size == 1 }
+        // a keyword that matches nothing takes the task away, the first keyword brings it back
+        val keyword = search.binding.et.text.toString()
+        searchFor(search.binding.et, "查无此单")
+        AppStart.until("no task found") { shownTexts(search.binding.rv, R.id.hotel_name).isEmpty() }
+        searchFor(search.binding.et, keyword)
+        AppStart.until("the task found again") { shownTexts(search.binding.rv, R.id.hotel_name).size == 1 }
         assertEquals(listOf("如家酒店(静安寺店)"), texts(search.binding.rv, R.id.hotel_name))
     }
 }
